The energy orb's impact comes in one size: every accepted hit grants the full energy sum and plays both yellow effects. A skill that wants a lesser orb, such as a secondary or split one, cannot reuse this impact at a fraction of its power. Let the skill ask for a weaker impact that grants a chosen share of the total energy, chained bonus included, and leaves out the floor effect so players can tell it apart. Unusable shares should be rejected. Ordinary impacts must behave as they do now.

An accepted hit here does three things: it hands `CombatHelper.tryAddEnergy` the Y stat of the skill plus `melodyBonus`, sends `Wisp_skill2_impact_yellow`, and sends `Wisp_skill2_impact_floor_yellow`. None of that can be varied from outside. The only state the object holds is `skill`, and the one constructor open to the package takes that skill and a byte it ignores. So a lesser orb from the same skill either pays out the full amount or needs a second effect class that repeats this logic.

What I want is a single strength value, fixed when the impact is created, with full strength as the default. The one creation I know of is in `WispSkill2`, which passes itself and `(byte) 0`. That goes through the byte constructor, on to the one-argument constructor, and from there I can supply a strength of 1. The caller then needs no change and gets the same energy and the same two effects as today.

For the weaker form I prefer a named static factory, `weakened`, to another package-level constructor. A constructor taking a skill and a float would sit beside one taking a skill and a byte, and the two would differ only in the type of a number. Java would still pick the byte version for the existing call, since it is the exact match, but a reader would have to work that out. The float constructor can stay private behind the factory. Giving the byte a meaning is the other tempting route, but the existing caller passes 0, so zero would have to stand for full strength, which is a trap.

The strength has to multiply the whole sum and not just one part of it. With Y stats of 20 for the skill and 10 for the chained skill, the present lines always pass 30, and 20 when nothing is chained. Under the new lines an ordinary impact still passes 30 or 20, because multiplying by 1 changes nothing. A weakened impact at 0.5 passes 15 with the chained skill and 10 without it. Scaling only the skill's own stat would give 20 in the chained case, which is two thirds of the total and not the half that was asked for.

The floor effect follows from the same value instead of a separate flag. A weakened impact should be readable on the field, and one knob is easier to use correctly than two that must agree. The yellow impact on the target is always sent, while the floor effect is sent only when the strength reaches 1. A call to `weakened` with exactly 1 is therefore an ordinary impact in every respect, which seems the least surprising reading of that boundary.

Bad values should fail when the impact is created, not when an orb lands. Zero would show an impact that grants nothing, a negative share would pass a negative amount to `tryAddEnergy`, and anything above 1 is no longer a weaker hit. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. All of these raise an `IllegalArgumentException` carrying the offending value. Whether `tryAddEnergy` rounds small amounts still has to be checked before anyone picks a very low share.

A test should pin the ordinary impact first: 30 energy for stats of 20 and 10, and both effects sent. Then it should cover a strength of 0.5 with and without a chained skill, expecting 15 and 10 and only the impact on the target. The boundaries deserve cases as well: 1 accepted with both effects, and 0, a negative value, 1.5 and NaN refused. The comment at the top promises two effects for every hit, so it has to describe the weakened case too, as does the worked example beside the energy sum.

@@ -1,7 +1,7 @@
 /*
  * Projectile effect for the energy orb. Buffs on the target that react to projectile hits can
  * cancel the hit. Otherwise it grants energy to the target and sends two yellow impact particle
- * effects.
+ * effects. A weakened hit grants only a share of that energy and leaves out the floor effect.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,14 +20,33 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 final class WispImpactHit extends BaseProjectileEffect {
+    private static final float FULL_STRENGTH = 1f;
+    
     private WispSkill2 skill;
+    // Share of the energy that a hit grants, above 0 and at most FULL_STRENGTH.
+    private final float strength;
+    
+    private WispImpactHit(WispSkill2 skill, float strength) {
+        this.skill = skill;
+        this.strength = strength;
+    }
     
     private WispImpactHit(WispSkill2 skill) {
-        this.skill = skill;
+        this(skill, FULL_STRENGTH);
     }
     
     WispImpactHit(WispSkill2 skill, byte unused) {
         this(skill);
+    }
+    
+    // Creates an impact for a lesser orb. A strength of 0.5 grants half the energy; a strength of 1
+    // is the same as an ordinary impact.
+    static WispImpactHit weakened(WispSkill2 skill, float strength) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(strength > 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most 1: " + strength);
+        }
+        return new WispImpactHit(skill, strength);
     }
     
     @Override
@@ -49,12 +68,17 @@
         GdxPools.freeArray(hitResponders);
         
         // Energy is this skill's Y stat plus the chained skill's Y stat: values of 20 and 10 give
-        // 30, and with no chained skill only 20.
+        // 30, and with no chained skill only 20. The strength scales the whole sum, so at 0.5 the
+        // same values give 15 and 10.
         float melodyBonus = skill.chainedSkill != null ? SkillStats.getStatY(skill.chainedSkill) : 0f;
-        CombatHelper.tryAddEnergy(skill.getOwnerUnit(), target, SkillStats.getStatY(skill) + melodyBonus, true, true, false, this.skill);
+        float energy = (SkillStats.getStatY(skill) + melodyBonus) * strength;
+        CombatHelper.tryAddEnergy(skill.getOwnerUnit(), target, energy, true, true, false, this.skill);
         EventBus.send(EffectFactory.createTimingState(target, ParticleEffect2.Wisp_skill2_impact_yellow));
-        EventBus.send(EffectFactory.createTimingState(target, ParticleEffect2.Wisp_skill2_impact_floor_yellow, -1L,
-                true, true, 1f));
+        // Only a full-strength hit marks the floor, which tells it apart from a weakened one.
+        if (strength >= FULL_STRENGTH) {
+            EventBus.send(EffectFactory.createTimingState(target, ParticleEffect2.Wisp_skill2_impact_floor_yellow, -1L,
+                    true, true, 1f));
+        }
         return true;
     }
 }
